SubauthErrorDialog can fail the user when it is needed most. If the error text is blank, the dialog opens with an empty message. If the email support action finds no app to handle it, the resulting ActivityNotFoundException is not handled here, so it can crash the app from its own error dialog.

The dialog should always say something meaningful when the given text is blank. A missing email app should be explained inside the dialog, next to the original error, instead of escaping as an exception. Non-blank texts, dialogs without an email action and existing callers must keep working as they do today.

SubauthErrorDialog currently passes errorText to EmailSupportErrorDialog as message, and onEmailSupportRequested as onEmailSupport, both untouched. That is fine while both inputs are good. But this dialog is what the user sees after something else has already failed, so a weak input here leaves the user with nothing to go on.

The first weakness is blank text. With errorText set to "", the present code passes message = "", and the user gets a dialog that explains nothing. A string of spaces has the same effect. Such a value probably comes from an error whose own message was missing, which a caller can easily overlook. The dialog is the last point where this can be caught for every caller at once.

The second weakness is the email action. The callback most likely starts an intent for a mail app, and on a device without one Android throws ActivityNotFoundException from that start call. Nothing in this function catches it, and the callback is handed on as it is, so the exception probably travels out of the click handler and ends the app. I still have to check whether any caller already guards its own intent. If one does, the new handling is simply never triggered for it.

For the text, I put the decision in a small function, subauthErrorDialogMessage, which takes the error text and a flag for the missing email app. It uses ifBlank, so "" and "   " both become "Something went wrong. Please try again later.", while any non-blank text goes through exactly as given, including its surrounding whitespace. I do not trim, because that would alter messages that callers already show on purpose. The function is internal and not composable, so a plain unit test can call it directly.

For the email action, I wrap the callback and catch only ActivityNotFoundException. Catching Exception would be simpler to justify as crash protection, but it would also hide real bugs in the caller's code and tell the user that an email app is missing when something else went wrong. Anything other than ActivityNotFoundException therefore still propagates as it does now. An intent started later on another thread is also outside this try block, and I accept that limit.

The failure has to be visible, otherwise the button would just appear dead. So the dialog remembers one Boolean, isEmailAppMissing, and the message function appends "No email app was found on this device." after a blank line. Take errorText = "Wrong password" and a callback that throws ActivityNotFoundException. Today the message is "Wrong password" and the exception leaves the callback. With the change the exception is caught and the message becomes "Wrong password", an empty line, and then the email sentence. The original error stays readable, which matters because the user may want to pass it on by other means.

The state is keyed on errorText through remember. If the same dialog call is recomposed with a different error, the email note from the previous one disappears. The flag is also assigned from the result of every attempt, so a later attempt that succeeds clears the note. If EmailSupportErrorDialog also dismisses itself when the email button is pressed, the note will probably never be seen, but the crash is still avoided. That behaviour of the base component needs a check.

A null callback has to stay null. The comment in the present code says that null is forwarded unchanged, and EmailSupportErrorDialog probably uses it to decide whether to offer the email button. Wrapping unconditionally would turn null into a button that does nothing, so I use a safe call with let, which only builds the wrapper when there is a callback. I add no parameter for custom texts: a new last parameter would break callers that pass the email callback as a trailing lambda, and a new one in front of it would break positional callers. The cost is that both sentences are fixed English text in constants, and moving them to string resources can follow separately.

The header comment says that no state is kept and that callbacks are handed through unchanged. Both claims become false for this dialog, so the comment needs to name it as the exception. The dialog's own KDoc should also describe the fallback text and the missing email app, since both are behaviour that a caller will notice.

Tests should pin subauthErrorDialogMessage for an empty string, a whitespace-only string and a normal text, each with the flag off and on. A Compose test should then press the email action with a callback that throws ActivityNotFoundException and expect the note, and confirm that a different exception type still escapes. Another should change errorText after such a failure and expect the note to be gone.

@@ -1,12 +1,18 @@
 /*
  * Wraps shared Compose components from the base UI library so Subauth screens get colors and type
  * styles from SubauthTheme. Each function reads its theme values, passes colors through pack(),
- * and forwards its own arguments to one base component. No state is kept here, and callbacks are
- * handed through unchanged.
+ * and forwards its own arguments to one base component. Callbacks are handed through unchanged and
+ * no state is kept here, except in SubauthErrorDialog: it remembers whether an email app was
+ * missing, so that it can tell the user instead of crashing.
  */
 package com.peltador.subauth.userui.ui.custom
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import com.peltador.android.composeui.base.BasicAppBar
@@ -18,6 +24,12 @@
 import unnamed.AppScaffoldState
 import unnamed.LinkedText
 import unnamed.SubauthTheme
+
+// Shown by SubauthErrorDialog when the caller has no usable error text.
+private const val UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again later."
+
+// Added to the error text when the email support action finds no app to handle it.
+private const val NO_EMAIL_APP_TEXT = "No email app was found on this device."
 
 /**
  * Body text with linked tokens, reporting clicks on them through [onClick].
@@ -98,7 +110,20 @@
 }
 
 /**
+ * Message for [SubauthErrorDialog]. A blank [errorText] is replaced by a general one, and a missing
+ * email app is explained below the error, which stays readable.
+ */
+internal fun subauthErrorDialogMessage(errorText: String, isEmailAppMissing: Boolean): String {
+    val message = errorText.ifBlank { UNKNOWN_ERROR_TEXT }
+    return if (isEmailAppMissing) "$message\n\n$NO_EMAIL_APP_TEXT" else message
+}
+
+/**
  * Error dialog with an optional email support action.
+ *
+ * A blank [errorText] is shown as a general error message. If [onEmailSupportRequested] throws
+ * [ActivityNotFoundException], the dialog tells the user that no email app was found. Any other
+ * exception is left to the caller.
  */
 @Composable
 fun SubauthErrorDialog(
@@ -108,11 +133,26 @@
 ) {
     val color = SubauthTheme.colors.accent.pack()
     val font = SubauthTheme.typography.Body1
-    // A null onEmailSupportRequested is forwarded unchanged as onEmailSupport.
+    // Keyed on errorText, so a new error does not start with the note of the previous one.
+    var isEmailAppMissing by remember(errorText) { mutableStateOf(false) }
+
+    // A null onEmailSupportRequested stays null as onEmailSupport.
+    val onEmailSupport: (() -> Unit)? = onEmailSupportRequested?.let { requestEmail ->
+        {
+            // Set on every attempt, so a later success clears the note.
+            isEmailAppMissing = try {
+                requestEmail()
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        }
+    }
+
     EmailSupportErrorDialog(
-        message = errorText,
+        message = subauthErrorDialogMessage(errorText, isEmailAppMissing),
         onDismiss = onDismissRequest,
-        onEmailSupport = onEmailSupportRequested,
+        onEmailSupport = onEmailSupport,
         emailButtonBackgroundColor = color,
         emailButtonTextStyle = font
     )
